The guide dialog test packs every behaviour into one method. It checks the texts, the close layout, the close event and the eight-second timer one after another. One failure hides the checks that follow, and the name says nothing about which behaviour broke. The timer is also only checked with a single dialog open. Nothing shows that each dialog times itself from its own creation, so a second dialog opened a few seconds later is not closed early. The goal is one clear test per behaviour, plus coverage of that staggered case.

The present test opens `GuideDialogActivity` three times inside one method. The first instance is used to compare `msgText` and `turnLockerText` against the formatted resource strings, and is then closed through `closeLayout.performClick()`. The second is opened while the first is still finishing and is closed by posting a `GuideCloseEvent` on the default bus. The third is timed: `created` is read before `open()`, the looper is idled to `created + 7500` and the dialog must still be up, then idled to `created + 8500` and it must be finishing.

This works, but the three behaviours depend on each other's order. An assertion error in the text checks stops the method before the close layout, the event or the timer is looked at. A report that names only the long method says little about which path broke. The comment on the event section shows the author already had to argue that the earlier, still-finishing instance does not muddy the event assertion. That argument goes away once each behaviour gets a fresh activity in its own test.

The gap is in the timer. The file header promises that the timer fires between 7.5 and 8.5 seconds after "the activity" is created, but only one dialog that is not already finishing is open while the clock runs. If the delay were kept somewhere shared, the single-dialog check would still pass. A dialog opened while another was counting down would then be closed on the first one's schedule. A guide that disappears a few seconds after it appears is the user-visible result, so this case deserves its own test.

I split the method along the lines it already has. The first test keeps both text assertions and adds a check that a freshly set-up dialog is not finishing on its own. That check is a sharpening, not a loosening. The second test clicks `closeLayout` and asserts `isFinishing()`. The third posts `GuideCloseEvent` with just one dialog open and asserts the same. The fourth keeps the timer section unchanged, including the note that `created` is read before `open()` so both marks count from no later than setup. Every existing assertion survives, each in the test that owns it.

The new fifth test staggers two dialogs. It reads `firstCreated`, opens the first dialog and idles to `firstCreated + 4000`. It then reads `secondCreated` and opens the second. It idles to `firstCreated + 8500` and expects the first dialog finishing and the second not. Finally it idles to `secondCreated + 8500` and expects the second finishing too. With uptime T at the start, `secondCreated` is at least T + 4000. The second dialog's timer, if it is measured from its own creation, cannot fire before T + 11500, which is well past T + 8500. If the timer were shared or started from the first dialog, the second would already be finishing at T + 8500, and the `assertFalse` catches that.

I considered an alternative with two dialogs open when the event is posted, asserting both finish. I leave it out. Whether several guide dialogs should all react to one event depends on how the activity registers with the bus, and that still has to be checked. The staggered timer case, by contrast, follows directly from the behaviour the header already states.

Edge cases come from the clock. `idleUntil` turns a target uptime into a span by subtracting `SystemClock.uptimeMillis()`. In the staggered test every target is later than the previous one, so the span is never negative. For example, after idling to `firstCreated + 4000`, the call `idleUntil(firstCreated + 8500)` idles 4500 ms. The later call `idleUntil(secondCreated + 8500)` then idles `secondCreated - firstCreated` ms more, which is about 4000. Reading `secondCreated` before the second `open()` keeps the same "no later than setup" reasoning the single-dialog test relies on.

Other parts need little work. `open()` and the `opened` list already handle several controllers per test, and `destroy()` walks all of them, so two dialogs in one test need no new plumbing. The `idleUntil` helper is reused as it is. The header comment currently says the test opens the activity three times and lists the ways it finishes. It has to describe one behaviour per test and mention the per-activity timer. The comment on the event section about the earlier finishing instance no longer applies, so it goes away along with the `activity = open();` reassignment it explained.

What the tests then pin down is exact. The formatted message and the button text show the app name, and a new dialog is not finishing on its own. A click on the close layout finishes it, and a posted `GuideCloseEvent` finishes it. The timer fires after 7500 ms and by 8500 ms. Each dialog's timer counts from that dialog's own creation, so an earlier dialog's deadline never closes a later one.

@@ -1,8 +1,10 @@
 /*
- * Opens GuideDialogActivity three times and checks each way it finishes: a click on its close
- * layout, a GuideCloseEvent posted on the default EventBus, and its own timer, which fires between
- * 7.5 and 8.5 seconds after the activity is created. Every controller that open() builds is kept,
- * so the @After hook destroys all of them, including those already finishing.
+ * Checks GuideDialogActivity one behaviour per test: the app name in its texts, and each way it
+ * finishes: a click on its close layout, a GuideCloseEvent posted on the default EventBus, and its
+ * own timer, which fires between 7.5 and 8.5 seconds after the activity is created. The timer
+ * belongs to each activity, so a dialog opened later is not closed by an earlier dialog's timer.
+ * Every controller that open() builds is kept, so the @After hook destroys all of them, including
+ * those already finishing.
  */
 package com.file.explorer.manager.space.clean.realfunction.view;
 
@@ -62,27 +64,53 @@
     }
 
     @Test
-    public void closesOnItsCloseLayoutOnGuideCloseEventAndAfterEightSeconds() {
+    public void showsTheAppNameInItsMessageAndButton() {
         GuideDialogActivity activity = open();
         String appName = app.getString(R.string.app_name);
         assertEquals(String.format(app.getString(R.string.find_app_to_give_permission), appName), activity.msgText.getText().toString());
         assertEquals(appName, activity.turnLockerText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closesOnItsCloseLayout() {
+        GuideDialogActivity activity = open();
         activity.closeLayout.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open();
-        // Posted once the second activity is up; the first is already finishing, so the assertion
-        // only tests this one's reaction to the event.
+    @Test
+    public void closesOnGuideCloseEvent() {
+        GuideDialogActivity activity = open();
         EventBus.getDefault().post(new GuideCloseEvent());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void closesAfterEightSeconds() {
         // Taken before open() so both marks are measured from no later than setup, which is when
         // the activity's timer starts.
         long created = SystemClock.uptimeMillis();
-        activity = open();
+        GuideDialogActivity activity = open();
         idleUntil(created + 7500);
         assertFalse(activity.isFinishing());
         idleUntil(created + 8500);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void timesEachDialogFromItsOwnCreation() {
+        long firstCreated = SystemClock.uptimeMillis();
+        GuideDialogActivity first = open();
+        idleUntil(firstCreated + 4000);
+        // The second dialog is set up at least 4000 ms later, so its timer cannot fire before
+        // firstCreated + 11500; the first dialog's deadline must leave it open.
+        long secondCreated = SystemClock.uptimeMillis();
+        GuideDialogActivity second = open();
+        idleUntil(firstCreated + 8500);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        idleUntil(secondCreated + 8500);
+        assertTrue(second.isFinishing());
+    }
 }
